When a PDF fails to download, the page only shows the generic failure toast. Nothing records which URL failed or why: an HTTP error, an I/O failure or a folder problem. Failures and cache-file name collisions should be diagnosable from the device log.

Today onCreate reads the URL from the intent and passes it to PdfViewerHelper.download, along with Uri.parse(url).getLastPathSegment() as the cache file name. The error action of the subscription calls showInfo with util_toast_failed_get_data and drops the Throwable. The comment already admits that an HTTP error, an I/O failure and a folder that cannot be created all end in that same text. Once the page shows the toast, there is no trace of which URL was involved or what went wrong. The file also notes that the cache name comes only from the last path segment, so two URLs ending in "rules.pdf" overwrite each other. Nothing shows which file name a given URL used, so that collision is also hard to spot.

I want two log lines, both using android.util.Log with a class TAG. Before the download starts, a debug line records the URL and the derived cache file name. To do that I compute the name once into a local and pass that same local to download, so the logged name cannot drift from the one actually used. In the error action, Log.e records the URL with the throwable, so its stack trace appears in the log. Inside the anonymous Action1 I read the URL again through getIntent().getStringExtra(EXTRA_URL). That avoids making the local url final just for the closure, and it is the same value that was downloaded. I keep the user-facing toast exactly as it is, because the fix is about diagnostics, not about what the user sees.

Edge cases: Log tolerates a null URL inside string concatenation; it prints "null". Nothing else in the flow changes: the download arguments, the main-thread delivery and the loading of the view stay the same. The start method and its extras, which AppBaseActivity relies on, are untouched. The failure comment needs a small extension so it still describes what happens.

Example: for a URL ending in ".../a/rules.pdf" that returns an HTTP 404, the page today shows the toast and the log is silent. With the new lines, the log first shows "Downloading PDF from .../a/rules.pdf to cache file rules.pdf", then an error entry "Failed to download PDF from .../a/rules.pdf" with the exception's stack trace. The toast appears as before.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.PDFView;
@@ -27,6 +28,8 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    private static final String TAG = "PdfViewerActivity";
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PdfViewerActivity.class)
@@ -59,7 +62,10 @@
         // The cache file is named after the last path segment of the URL. For example,
         // ".../a/rules.pdf" and ".../b/rules.pdf" both use "rules.pdf", and the later download
         // replaces the earlier one.
-        PdfViewerHelper.download(url, Uri.parse(url).getLastPathSegment())
+        String fileName = Uri.parse(url).getLastPathSegment();
+        // Logging the derived name makes such collisions visible.
+        Log.d(TAG, "Downloading PDF from " + url + " to cache file " + fileName);
+        PdfViewerHelper.download(url, fileName)
                 .subscribe(new Action1<Uri>() {
                     @Override
                     public void call(Uri uri) {
@@ -71,7 +77,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // An HTTP error, an I/O failure and a folder that cannot be created all
-                        // show this same text.
+                        // show this same text; the log keeps the URL and the actual cause.
+                        Log.e(TAG, "Failed to download PDF from "
+                                + getIntent().getStringExtra(EXTRA_URL), throwable);
                         showInfo(getString(R.string.util_toast_failed_get_data));
                     }
                 });
